When the missions journal page fails, the failure gives no hint of where it happened. It might fail while collecting the character's history or while rendering one history entry. Either way, a bare exception escapes from deep inside the rendering code. It does not say which character was being printed or which entry broke, and often it carries no message at all. A missing history list, or a null entry in it, ends in an unexplained NullPointerException.

Failures on this page should say what was being printed: the character, the position of the failing entry among all entries, and what went wrong. The original exception should stay attached, so that a broken export can be traced to the right history entry.

The page builds a one-column table. It starts with spacer rows and a header naming the character. It then asks GenericRPGTools.convertToHistoryElementList for the character's history and loops over the result. For each entry it calls getMissionsPart, which creates a MissionsElement, calls createMissionsElement on it and wraps the result in a boxed cell. Nothing in this path catches or checks anything. Whatever goes wrong below surfaces as whatever the lower layer threw. The print sheet calls getPage directly while assembling the document, so such an exception ends the whole export with no sign that the missions journal was the part being built.

There are three distinct ways this page breaks today. First, the history conversion can throw, or it can return null. A null list reaches the enhanced for loop and fails with a NullPointerException that names neither the page nor the character. Second, the list can contain a null entry, which is then handed straight to createMissionsElement. Third, rendering a single entry can throw, or it can return null. A null result would be passed to cell.addElement and probably only fail later inside iText, far away from the cause. In all three cases the message, if there is one, says nothing about the entry's position or the character.

I want each failure to carry context at the level where that context exists. The loop knows the index and the total count. The page knows the character. getMissionsPart knows whether the entry or the rendered content is missing. So getMissionsPart rejects a null entry with an IllegalArgumentException and a null rendering result with an IllegalStateException, each stating plainly what was missing. The loop wraps any RuntimeException from getMissionsPart in an IllegalStateException. That message names the entry number, the total, the character name and the underlying message, and it keeps the original as the cause. The history conversion gets its own try block and a null check, with messages that say the history could not be collected for the named character.

I could instead skip broken entries and print the rest. That would silently drop a mission from a printed character sheet, and a missing reward or karma line is worse than a loud failure, because nobody notices it. I could also pass the index into getMissionsPart and build the full message there. But the loop already has both numbers, and wrapping at the loop also covers exceptions thrown by iText while the part table is built. So getMissionsPart stays a one-argument private method and only states what is wrong with its own inputs.

Many runtime exceptions, most often NullPointerException, come without a message. Appending getMessage() directly would then produce a trailing "null". A small static helper returns the message if there is one and the exception's simple class name otherwise. The wrapped message is then always readable, and the cause chain still holds the full stack trace.

Take a character named Raven with three history entries, where rendering the second entry throws a NullPointerException without a message. Today getPage throws that NullPointerException as it is, and the stack trace is the only clue. With the new lines getPage throws an IllegalStateException reading "Cannot print history entry 2 of 3 for character 'Raven': NullPointerException", with the NullPointerException as its cause. If convertToHistoryElementList returns null for Raven, today the loop throws a bare NullPointerException. Afterwards the message reads "No history list was returned for character 'Raven'; cannot print the missions journal". A null second entry gives "Cannot print history entry 2 of 3 for character 'Raven': History entry is missing (null)".

Callers see one difference: failures on this page now arrive as IllegalStateException instead of the raw exception type. Both are unchecked, so the single call in the print sheet compiles and behaves the same on success. The header text, the spacers, the boxed layout and the behaviour for an empty history list do not change. The comment about the empty list stays accurate. The rendered content is now held in a local of type Element before it goes into the cell. That type is already imported, and it is what addElement accepts, so no new import is needed.

Edge cases: an empty list never enters the loop, so the counter and the wrapping never come into play. A character without a name shows up as 'null' in the messages, which is still informative. Exceptions from the header or spacer cells are left alone, because they do not depend on the history data.

A test should stub or construct a character whose history makes createMissionsElement fail on a known entry. It should then assert that the exception is an IllegalStateException, that the message contains the entry number, the total and the character name, and that getCause returns the original exception. A second case should check the message when the history list is null, and a third should check that a history with no entries still yields a table without throwing.

@@ -47,12 +47,29 @@
         table.addCell(BasicElement.getDummyCell(table.getNumberOfColumns()));
         table.addCell(BasicElement.getDummyCell(table.getNumberOfColumns()));
 
-		List<HistoryElement> historyElements = GenericRPGTools.convertToHistoryElementList(character, false);
+		List<HistoryElement> historyElements;
+		try {
+			historyElements = GenericRPGTools.convertToHistoryElementList(character, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot collect the history of character '"+character.getName()
+					+"' for the missions journal: "+describe(e), e);
+		}
+		if (historyElements == null) {
+			throw new IllegalStateException("No history list was returned for character '"+character.getName()
+					+"'; cannot print the missions journal");
+		}
 		// With an empty history list the page holds only the header and spacers; otherwise each
 		// entry is followed by a spacer row.
+		int index = 0;
 		for (HistoryElement historyElement : historyElements) {
+			index++;
 			PdfPCell missionsPart = BasicElement.getWrapperCell();
-			missionsPart.addElement(getMissionsPart(historyElement));
+			try {
+				missionsPart.addElement(getMissionsPart(historyElement));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot print history entry "+index+" of "+historyElements.size()
+						+" for character '"+character.getName()+"': "+describe(e), e);
+			}
 			table.addCell(missionsPart);
 			table.addCell(BasicElement.getDummyCell(1));
 		}
@@ -67,9 +84,16 @@
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 
+		if (historyElement == null) {
+			throw new IllegalArgumentException("History entry is missing (null)");
+		}
 		MissionsElement missionsElement=new MissionsElement(printScheme, character);
+		Element missionsContent = missionsElement.createMissionsElement(historyElement);
+		if (missionsContent == null) {
+			throw new IllegalStateException("MissionsElement produced no content for this history entry");
+		}
 		PdfPCell cell = BasicElement.getWrapperCell();
-		cell.addElement(missionsElement.createMissionsElement(historyElement));
+		cell.addElement(missionsContent);
 		cell.setBorder(Rectangle.BOX);
 		cell.setBorderColor(BasicElement.REDDISH);
 		table.addCell(cell);
@@ -79,4 +103,9 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
 }
